The push tests repeat the same steps again and again. The notification permission is granted or denied by hand in almost every test. Notifications are looked up by the hash of their message id inline. The push state JSON is parsed twice. The permission-answer-and-poll sequence for syncing the token is written out in full for the granted case and again, partly, for the denied case. The tests should state what they check without carrying this plumbing. Each check must stay as strict as it is now, so the next push case is cheap to add and hard to get subtly wrong.

The class has one job: drive the push path and read what lands in the shadowed tray and in the page. Most of its length, though, goes on a few mechanical steps. Four tests open with `shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)`, and two places call `denyPermissions` with the same argument. Notifications posted for a message id are fetched with `tray.getNotification("m1".hashCode())` and similar. That appears three times with literals and once more in the tap loop as `tray.getNotification(tap[0].hashCode())`. The hashCode rule is a fact about the service that each call site restates.

The token test is the most tangled part. After `syncPushToken` it grants the permission on the application, calls `answerPermission` with `PERMISSION_GRANTED`, then runs an inline loop. The loop sleeps 100 ms and idles the main looper up to 100 times until the last evaluated script mentions push-token-updated, and then the test reads the event with `lastEvent`. The refusing half repeats the call, the answer and the `lastEvent` read, but without the loop. It also parses `getPushStateJson` into a JSONObject in two separate places with the same cast.

I want a few small helpers that each name one step. `allowNotifications(boolean)` grants or denies POST_NOTIFICATIONS on the application. `posted(String messageId)` returns the tray's notification for that id's hashCode. `pushState(activity)` parses the bridge's push state. `syncPushToken(activity, result)` calls the bridge, answers the permission request, polls for the event and returns it.

For the permission answer, the granted case already pairs the answer with a grant on the application, and the existing comment explains why: later permission checks should agree with the answer. That pairing belongs inside `answerPermission` itself. The method will record the answer through `allowNotifications(result == PackageManager.PERMISSION_GRANTED)` just before it feeds the result to `onRequestPermissionsResult`. In the granted case this is the same grant as before, done after the same `syncPushToken` call and before the activity sees the answer. In the denied case it calls `denyPermissions` on an application that was already denied, which changes nothing. Because `allowNotifications` uses the instance field `app`, `answerPermission` stops being static. It is private, so nothing outside the class is affected.

One thing must not move into the helper: the explicit deny before launching the refusing activity. At that point the application still holds the grant from the first half. If the deny came only at answer time, the second `syncPushToken` might see the permission as held and never ask. `getLastRequestedPermission` would then be null. So `allowNotifications(false)` stays before `launch(null)`, with a comment saying it has to come before the sync so that the activity asks again.

I considered wrapping `callBridge(activity, PUSH, ...)` itself in a shorter helper. It is the most frequent repeated call, but its parameter types live in the base class. Passing varargs through a wrapper would depend on a signature I would have to check first. The gain is small next to that risk, so those calls stay as written. The `PUSH` constant already keeps them short.

Sharing the polling loop changes one thing: the denied path now goes through the same loop. That is harmless either way. If the failure script has already been evaluated when the answer returns, the condition is false on the first check and the loop never sleeps. If it has not, the loop idles the looper until it appears, as it does for the granted case. The assertions on `success` and on the exact text "Notifications permission was not granted." stay unchanged. The comment about 100 polls at 100 ms moves into the helper with the loop.

Here are two concrete cases. Today `shownText(tray.getNotification("m1".hashCode()))` after the first delivery in the tray test gives "Match moved / Now at 18:00". With the helper, `shownText(posted("m1"))` performs the identical `getNotification("m1".hashCode())` lookup and gives the same string. In the replacement test, "m1" still resolves to "Second / You have a new message.". In the refusing flow today, the sequence is deny, launch, `syncPushToken`, `answerPermission(refusing, PERMISSION_DENIED)`, `lastEvent`. With the helpers it is deny, launch, then `syncPushToken(refusing, PERMISSION_DENIED)`. That call does the same bridge call, the same answer plus a redundant deny, possibly zero polls, and the same `lastEvent` read.

The tap loop keeps its branch between the plain notification and a message-id lookup; only the lookup goes through `posted(tap[0])`. The 1001 and "dm:42"/2001 and "dm:7"/2001 lookups stay direct, because they are not keyed by message id. Likewise `shadowOf(app).grantPermissions` in the chat-partner tests becomes `allowNotifications(true)`. The mid-test revocation in the missing-permission test becomes `allowNotifications(false)`, with the tray-size checks after it left as they are.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expected value and message. The only new behaviour in the tests is the possible extra polling on the denied path, which can only give the page more time to report. The new `pushState` helper declares `throws Exception` like the tests that call it. Every test that reaches the bridge already declares that, so no signatures need to change.

@@ -67,26 +67,37 @@
     return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
   }
 
-  private static void answerPermission(MainActivity activity, int result) {
+  /** Grants or denies the notification permission on the application. */
+  private void allowNotifications(boolean allowed) {
+    if (allowed) {
+      shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    } else {
+      shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+  }
+
+  /** The notification posted for a push with this message id, whose id is the message_id's hashCode. */
+  private Notification posted(String messageId) {
+    return tray.getNotification(messageId.hashCode());
+  }
+
+  private JSONObject pushState(MainActivity activity) throws Exception {
+    return new JSONObject((String) callBridge(activity, PUSH, "getPushStateJson"));
+  }
+
+  private void answerPermission(MainActivity activity, int result) {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+    // The answer is also recorded with the application, so later permission checks agree with it.
+    allowNotifications(result == PackageManager.PERMISSION_GRANTED);
     // Feeds the answer straight to the activity, in place of a user answering a dialog.
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
   }
 
-  @Test
-  public void syncPushTokenAsksForPermissionThenHandsTheTokenToThePage() throws Exception {
-    MainActivity activity = launch(null).get();
-    JSONObject state = new JSONObject((String) callBridge(activity, PUSH, "getPushStateJson"));
-    // Before any sync, the page sees the android platform and an empty token.
-    assertEquals("android", state.getString("platform"));
-    assertEquals("", state.getString("token"));
-
+  /** Asks the page to sync its token, answers the permission request and returns the page's event. */
+  private JSONObject syncPushToken(MainActivity activity, int result) throws Exception {
     callBridge(activity, PUSH, "syncPushToken");
-    // The grant is also recorded with the application, so later permission checks agree with the
-    // answer.
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+    answerPermission(activity, result);
     // The token arrives off the main thread, so this polls up to 100 times at 100 ms, about 10
     // seconds. It idles the main looper each time so the posted event script runs; String.valueOf
     // covers the case where no script exists yet.
@@ -94,27 +105,37 @@
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    JSONObject event = lastEvent(activity, "allsports:push-token-updated");
+    return lastEvent(activity, "allsports:push-token-updated");
+  }
+
+  @Test
+  public void syncPushTokenAsksForPermissionThenHandsTheTokenToThePage() throws Exception {
+    MainActivity activity = launch(null).get();
+    JSONObject state = pushState(activity);
+    // Before any sync, the page sees the android platform and an empty token.
+    assertEquals("android", state.getString("platform"));
+    assertEquals("", state.getString("token"));
+
+    JSONObject event = syncPushToken(activity, PackageManager.PERMISSION_GRANTED);
     assertTrue(event.getString("message"), event.getBoolean("success"));
     String token = event.getString("token");
     assertFalse(token.isEmpty());
     // The token sent to the page is also stored and returned by later state reads.
     assertEquals(token, PushNotificationStore.getToken(app));
-    assertEquals(token, new JSONObject((String) callBridge(activity, PUSH, "getPushStateJson")).getString("token"));
-
-    shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    assertEquals(token, pushState(activity).getString("token"));
+
+    // The permission is denied before the sync, so the new activity asks for it again.
+    allowNotifications(false);
     // A new activity with the permission denied reports a failure with this message.
     MainActivity refusing = launch(null).get();
-    callBridge(refusing, PUSH, "syncPushToken");
-    answerPermission(refusing, PackageManager.PERMISSION_DENIED);
-    JSONObject refused = lastEvent(refusing, "allsports:push-token-updated");
+    JSONObject refused = syncPushToken(refusing, PackageManager.PERMISSION_DENIED);
     assertFalse(refused.getBoolean("success"));
     assertEquals("Notifications permission was not granted.", refused.getString("message"));
   }
 
   @Test
   public void openChatPartnerIsStoredAndItsNotificationsCleared() throws Exception {
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    allowNotifications(true);
     MainActivity activity = launch(null).get();
     // The open chat partner is stored on set and reset to an empty string on clear.
     callBridge(activity, PUSH, "setActiveChatPartner", "42");
@@ -133,15 +154,15 @@
 
   @Test
   public void pushBecomesNotificationThatOpensItsUrlInTheApp() {
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    allowNotifications(true);
     // The data title and body win over the gcm.n notification payload, and the notification id is
     // the message_id's hashCode.
     deliver("message_id", "m1", "title", "Match moved", "body", "Now at 18:00", "url", HOME + "/events/3",
         "gcm.n.e", "1", "gcm.n.title", "Payload title", "gcm.n.body", "Payload body");
-    assertEquals("Match moved / Now at 18:00", shownText(tray.getNotification("m1".hashCode())));
+    assertEquals("Match moved / Now at 18:00", shownText(posted("m1")));
     // An empty data title with no data body falls back to the payload's title and body.
     deliver("message_id", "m2", "title", "", "gcm.n.e", "1", "gcm.n.title", "Payload title", "gcm.n.body", "Payload body");
-    assertEquals("Payload title / Payload body", shownText(tray.getNotification("m2".hashCode())));
+    assertEquals("Payload title / Payload body", shownText(posted("m2")));
     // With no message id, title or body, the notification gets id 1001 and the default title and
     // text.
     deliver("type", "news");
@@ -149,7 +170,7 @@
     assertEquals("All Sports / You have a new message.", shownText(plain));
 
     for (String[] tap : new String[][] {{"m1", HOME + "/events/3"}, {null, HOME + "/messages"}}) {
-      Notification notification = tap[0] == null ? plain : tray.getNotification(tap[0].hashCode());
+      Notification notification = tap[0] == null ? plain : posted(tap[0]);
       // Each tap intent targets MainActivity. Launching it loads the push's url, or the messages
       // page when the push had none.
       Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -160,7 +181,7 @@
 
   @Test
   public void notificationsReplaceBySenderAndMessageId() {
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    allowNotifications(true);
     // A repeated message id replaces its notification, and a missing body gives the default text.
     // Direct messages from one sender share a tag and id, so only the newest stays, which leaves
     // two notifications.
@@ -169,13 +190,13 @@
     deliver("type", "direct_message", "sender_id", "7", "message_id", "d1", "body", "Hello");
     deliver("type", "direct_message", "sender_id", "7", "message_id", "d2", "body", "Are you coming?");
     assertEquals(2, tray.size());
-    assertEquals("Second / You have a new message.", shownText(tray.getNotification("m1".hashCode())));
+    assertEquals("Second / You have a new message.", shownText(posted("m1")));
     assertEquals("All Sports / Are you coming?", shownText(tray.getNotification("dm:7", 2001)));
   }
 
   @Test
   public void openChatPartnerOrMissingPermissionPostsNothing() {
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    allowNotifications(true);
     deliver("type", "direct_message", "sender_id", "7", "body", "Hello");
     // Once sender 7's chat is open, its new message posts nothing. The tray also ends empty, so
     // the earlier notification from 7 is gone too.
@@ -184,7 +205,7 @@
     assertEquals(0, tray.size());
 
     // Without the notification permission, nothing is posted.
-    shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    allowNotifications(false);
     deliver("message_id", "m1", "title", "Match moved");
     assertEquals(0, tray.size());
   }
